When waiting for the pointer change that follows a down, the tracker skips everything in the first 40 ms. That gap is fixed and always measured from the down. A digitizer that chatters for longer can therefore get a bounce accepted as the next change, and callers cannot prevent it.

Let callers set the minimum gap, and let them choose whether every skipped change starts the gap again. A negative gap should be refused with an IllegalArgumentException, and a very large one must not wrap around. Callers that construct the tracker as they do today must get the same results.

In mode 1 the tracker filters out pointer changes that come too soon after a down. On the first run it computes the deadline as `40L + downTime`, then awaits changes until one has an `uptimeMillis` that is not below that deadline. The number 40 is written into the expression, and the constructor for this mode takes only the down and the completion. A caller therefore has no way to ask for a different gap.

The second limitation is less obvious. The deadline is a `val`, so it is computed once from the down and never moves, whatever happens while the tracker waits. A skipped change is simply forgotten. If the hardware bounces several times in a row, the filter covers only the bounces in the first 40 ms, and the next one passes even when it follows the previous bounce almost immediately.

Take a down at uptime 1000 followed by changes at 1020, 1045 and 1090. Under the present lines the deadline is 1040, so 1020 is skipped and 1045 is returned, although it comes only 25 ms after the change that was just rejected. With a gap of 40 that restarts on each skip, 1020 moves the deadline to 1060. The change at 1045 is then skipped too and moves the deadline to 1085, and 1090 is returned.

A longer gap without the restart solves a different case. With a gap of 80 the deadline for the same down is 1080, so 1020 and 1045 are both skipped and 1090 is returned. This suits a device whose bounce time is known and bounded. The restart suits one where the length of the chatter varies but the spacing between bounces is short. The two settings are independent, so I want both on the same constructor.

The code itself suggests another source for the gap: `receiver.viewConfiguration` is read just before the deadline is computed, and its value is discarded. Taking a minimum time from there is tempting, but it could change the result for every existing caller whose configuration does not say 40. It would also give callers no direct control. I leave that read as it is and make the gap an explicit argument.

Existing callers construct mode 1 with a down and a completion, so that constructor has to stay. I make it delegate to a new one that also takes `minDelayMillis` and `restartOnSkip`, passing 40 and false. Default arguments on the existing constructor would look shorter, but they would change its JVM signature, and code that is already compiled or written in Java may depend on that. In the new constructor the completion stays the last parameter, as it is in the other two.

The new values cannot live in `timeoutMillis`. Its comment says that mode 1 uses that field to keep the deadline across a suspension, so a gap stored there would be overwritten before the first await. I add two separate properties instead. Since they are `val`s, the mode 0 constructor must assign them as well. It gets the default gap and false, and nothing in mode 0 reads either of them.

The `create` function is the easiest place to get this wrong. It builds the instance that actually runs, and for mode 1 it passes only the down and the completion. If it kept calling the short constructor, the code would compile and the caller's settings would be silently replaced by 40 and false on every run. It therefore has to pass both settings on.

The restart must also work in two places. When an await suspends, the next change arrives through the resume branch, which compares it with the restored deadline and falls into the loop if it is too early. When an await returns at once, the change is examined by the loop. If only the loop moved the deadline, a change delivered on resume would be skipped without restarting the gap, and suspension is probably the usual path for real input. Both places therefore call the same helper, `deadlineAfterSkip`.

This changes the shape of the loop. The present `do`/`while` tests the change against the deadline in its trailing condition, which leaves no clean spot to move the deadline after a skip without also disturbing that test. I turn it into a `while (true)` that returns as soon as the change is late enough and otherwise updates the deadline. The new deadline is written to `timeoutMillis` at the top of the next pass, before the await, so a later resume reads the moved value. The comparison is still inclusive: a change exactly at the deadline is returned.

Caller-supplied gaps bring edge cases that a literal 40 does not have. A negative gap would put the deadline before the down, which has no useful meaning, so the constructor rejects it with `require`. Zero is allowed and accepts any change that is not older than the down. A gap near `Long.MAX_VALUE` would overflow when added to the down time, and the negative sum would let the first change through, which is the opposite of what was asked. `deadlineAfter` detects that and uses `Long.MAX_VALUE` instead.

With the restart on, I also keep the deadline from moving backwards. Should a skipped change carry an uptime earlier than the down, adding the gap to it would give a smaller deadline than the current one. Taking the larger of the two means that a skip can only extend the wait. With the restart off the helper returns the deadline it was given, so the default path keeps the fixed deadline it has now.

One consequence deserves a comment at the constructor. With the restart on, a steady stream of changes spaced more closely than the gap keeps the tracker waiting for as long as the stream lasts. That follows directly from what the option means, so I do not add a cap. A caller that needs an upper bound has to put its own time limit around the wait. The comments that state 40 ms as a fixed rule also have to change, because it becomes only the default.

Tests should pin the default first: a down at 1000 with changes at 1020 and 1045 returns 1045, and a change at exactly 1040 is accepted. With a gap of 40 and the restart on, 1020, 1045 and 1090 must give 1090, once with every await suspending and once with the changes returned immediately, because those runs go through different branches. Each test should start through `invoke`, so that a `create` that drops the settings fails. Further cases are a gap of 80 without the restart, a gap of -1 being refused, and a gap of `Long.MAX_VALUE` not accepting the change at 1020.

@@ -1,7 +1,9 @@
 /*
  * Waits on pointer input for one of two results, chosen by the constructor used. In mode 0 it
  * gives a drag watcher a time limit and reports Drag, Up or Cancel. In mode 1 it waits for the
- * first pointer change at least 40 ms after a given down change and returns that change. Each run
+ * first pointer change that comes long enough after a given down change and returns that change.
+ * The gap is 40 ms unless the caller chooses another one, and the caller can also have every
+ * skipped change start the gap again, which filters out a longer series of bounces. Each run
  * is a resumable state machine: invoke builds a new instance through create, and u runs until it
  * suspends, saving the receiver and the resume point in fields so that invokeSuspend can continue
  * later.
@@ -32,16 +34,47 @@
      * according to mode.
      */
     val externalState: Any?
+    /**
+     * Shortest time in mode 1 between the down and the change that is returned. Mode 0 does not
+     * read it.
+     */
+    val minDelayMillis: Long
+    /**
+     * Whether a change skipped in mode 1 starts the gap again from its own uptime. When false, the
+     * gap is measured from the down only. Mode 0 does not read it.
+     */
+    val restartOnSkip: Boolean
 
     constructor(timeoutMillis: Long, externalState: HashState, completion: Continuation<Any?>) : super(2, completion) {
         mode = 0
         this.timeoutMillis = timeoutMillis
         this.externalState = externalState
-    }
-
-    constructor(down: ItemRange, completion: Continuation<Any?>) : super(2, completion) {
+        minDelayMillis = DEFAULT_MIN_DELAY_MILLIS
+        restartOnSkip = false
+    }
+
+    /**
+     * Mode 1 with the default gap, measured from the down only.
+     */
+    constructor(down: ItemRange, completion: Continuation<Any?>) :
+        this(down, DEFAULT_MIN_DELAY_MILLIS, false, completion)
+
+    /**
+     * Mode 1 with a gap chosen by the caller. With restartOnSkip set, changes that keep arriving
+     * closer together than minDelayMillis keep the wait going, so a caller that needs an upper
+     * bound has to put its own time limit around it.
+     */
+    constructor(
+        down: ItemRange,
+        minDelayMillis: Long,
+        restartOnSkip: Boolean,
+        completion: Continuation<Any?>
+    ) : super(2, completion) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
         mode = 1
         externalState = down
+        this.minDelayMillis = minDelayMillis
+        this.restartOnSkip = restartOnSkip
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,7 +96,7 @@
             f.scope = value
             return f
         }
-        val f = GestureDragTracker(external as ItemRange, completion)
+        val f = GestureDragTracker(external as ItemRange, minDelayMillis, restartOnSkip, completion)
         f.scope = value
         return f
     }
@@ -111,7 +144,7 @@
             }
         }
 
-        val deadline: Long
+        var deadline: Long
         val receiver: androidx.compose.ui.input.pointer.AwaitPointerEventScope
         var change: ItemRange
         if (label != 0) {
@@ -122,28 +155,52 @@
             receiver = scope as androidx.compose.ui.input.pointer.AwaitPointerEventScope
             KotlinSuspendLambda.throwOnFailure(`$result`)
             change = `$result` as ItemRange
-            // A resumed event at or past the deadline ends the wait at once; an earlier one falls
-            // into the loop below.
+            // A resumed event at or past the deadline ends the wait at once; an earlier one may
+            // move the deadline and then falls into the loop below.
             if (change.uptimeMillis >= deadline) return change
+            deadline = deadlineAfterSkip(deadline, change)
         } else {
             KotlinSuspendLambda.throwOnFailure(`$result`)
             receiver = scope as androidx.compose.ui.input.pointer.AwaitPointerEventScope
             val downTime = (external as ItemRange).uptimeMillis
             receiver.viewConfiguration
-            // Skip events that arrive less than 40 ms after the initial one
-            deadline = 40L + downTime
-        }
-        // For example, a down at uptime 1000 gives a deadline of 1040, so an event at 1020 is
-        // skipped and the next one, at 1045, is returned. The deadline and label are stored before
-        // each await so that a resume re-enters at this point.
-        do {
+            // Skip events that arrive less than minDelayMillis after the initial one
+            deadline = deadlineAfter(downTime)
+        }
+        // For example, with a gap of 40 a down at uptime 1000 gives a deadline of 1040, so an event
+        // at 1020 is skipped and the next one, at 1045, is returned. With restartOnSkip the event
+        // at 1020 moves the deadline to 1060, so the one at 1045 is skipped as well. The deadline
+        // and label are stored before each await so that a resume re-enters at this point.
+        while (true) {
             scope = receiver
             timeoutMillis = deadline
             label = 1
             val event = PointerAwait.awaitPointerEvent(receiver, this, 3)
             if (event === suspended) return suspended
             change = event as ItemRange
-        } while (change.uptimeMillis < deadline)
-        return change
+            if (change.uptimeMillis >= deadline) return change
+            deadline = deadlineAfterSkip(deadline, change)
+        }
+    }
+
+    /**
+     * Adds the gap to an uptime. A sum too large for a Long becomes Long.MAX_VALUE, because a
+     * wrapped, negative deadline would let every change through.
+     */
+    private fun deadlineAfter(uptimeMillis: Long): Long {
+        val deadline = uptimeMillis + minDelayMillis
+        return if (deadline < uptimeMillis) Long.MAX_VALUE else deadline
+    }
+
+    /**
+     * Gives the deadline to use after a change was skipped. It never lies before the current one.
+     */
+    private fun deadlineAfterSkip(deadline: Long, skipped: ItemRange): Long {
+        if (!restartOnSkip) return deadline
+        return maxOf(deadline, deadlineAfter(skipped.uptimeMillis))
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_DELAY_MILLIS = 40L
     }
 }
